The grid lets users pick a font and a size percentage for the big and small texts of each station cell. The one-based station number in the corner can't be changed at all: it always uses the layout's font and size and is always shown. On dense grids it crowds the name, and with a custom font it looks out of place.

The number label should get the same treatment as the other texts:
- an optional custom font,
- a size percentage where 100 means unchanged,
- a switch to hide it.

These come from the preferences `pref_key_font_type_buttidtext`, `pref_key_font_size_buttidtext` and `pref_key_ui_grid_show_number`. With no settings stored, cells must look exactly as they do today.

Today `onBindViewHolder` reads two size percentages and two font names from the shared preferences and applies them to the name, units, frequency and callsign views. The number label `idText` only ever gets `setText(String.valueOf(position2 + 1))`. In the rounded style variants it also gets a background tint of colour 0. Its font, size and visibility come straight from the inflated layout, so the user has no control over it. That gap is what I want to close, using the same preference pattern the bind already uses.

Fonts follow the existing rule. A string preference defaults to "default". Any other value goes to `Typeface.createFromAsset`, and the result is applied to `holder.idText`. I put this as a third block after the small-text font block, outside the null-station check, like the other two. This keeps the existing behaviour that switching back to "default" leaves whatever typeface the view already has. That matches the other texts, and fixing it only for the number would make it the odd one out.

Size is where I can't simply copy the other texts. They all start from a fixed dimen divided by density and passed back as SP. I have no dimen that is known to match the number's layout size. Picking one such as `text_10sp` would change how every existing grid looks at the default 100 percent. Instead, the holder keeps the label's own size as the layout gives it. This is a new final field, `idTextBaseSize`, filled from `idText.getTextSize()` in the constructor, right after the view is looked up, before any bind can change it. Binding then applies `base + base × (percent − 100) / 100` in `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` returns pixels with font scale already included, so passing pixels back avoids double scaling. Because recycling reuses the holder, scaling from the stored value and not from the current size keeps repeated binds from compounding. Each of the four layouts has its own holders, so each keeps its own base.

For example, take a label of 12sp on a density-2 screen at font scale 1. The base is 24 px. With no setting, the percentage is 100, and the label gets 24 + 24 × 0 / 100 = 24 px, the same as today. With 150 it gets 24 + 24 × 50 / 100 = 36 px; with 50 it gets 12 px. The arithmetic is float times int divided by int, so there is no integer truncation.

Hiding uses a boolean preference that defaults to true. When it is on, the bind sets `idText` to VISIBLE, then sets the text and the size. When it is off, it sets GONE and skips the rest. Both branches set visibility explicitly, because a recycled cell may carry the other state from an earlier station, the same concern the name and frequency code already handles. Nothing else in this bind touches the label's visibility. The logo-mode block hides the name, frequency, units, weight and callsign views, never the number, so the two do not conflict. A null station still skips the whole block and keeps the previous state, as it does for every other view.

I also considered hiding the number automatically on dense grids. That would take a choice away from users on large screens, and it would duplicate the column and row thresholds already spread through the text size code. An explicit setting is simpler and predictable.

The click and drag listeners get the holder and adapter as before, and no existing field or method changes name or meaning. The only new public member is the holder's base-size field, which nothing outside needs. The constructor assumes every layout has an `item_id` view. The bind already calls `idText.setText` for every non-null station, so that assumption is no stronger than today's.

A test should check the following:
- With no preferences stored, the number is visible, reads "1" for position 0, and keeps the layout's pixel size.
- A percentage of 150 gives one and a half times that size.
- Rebinding the same holder twice at 150 does not grow the label further.
- Turning the show switch off gives GONE.
- Turning it back on makes a recycled cell visible again.

@@ -142,6 +142,11 @@
         // Any value other than "default" is used as an asset path for Typeface.createFromAsset.
         String pref_key_font_type_buttbigtext = sharedPreferences.getString("pref_key_font_type_buttbigtext", "default");
         String pref_key_font_type_buttsmalltext = sharedPreferences.getString("pref_key_font_type_buttsmalltext", "default");
+        // The station number label has its own percentage and font, applied the same way as the
+        // two above; it can also be hidden altogether.
+        int pref_key_font_size_buttidtext = sharedPreferences.getInt("pref_key_font_size_buttidtext", 100);
+        String pref_key_font_type_buttidtext = sharedPreferences.getString("pref_key_font_type_buttidtext", "default");
+        boolean pref_key_ui_grid_show_number = sharedPreferences.getBoolean("pref_key_ui_grid_show_number", true);
 
         // Style flags are the presence of "1", "2" and "3" in a string set; an empty set matches
         // no branch below and leaves the background the layout or an earlier bind gave the button.
@@ -203,12 +208,24 @@
             }
         }
 
+        if (!"default".equals(pref_key_font_type_buttidtext)) {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), pref_key_font_type_buttidtext);
+            holder.idText.setTypeface(tf);
+        }
+
         // A null entry skips the rest of the bind, so the recycled cell keeps whatever an earlier
         // bind left in it.
         Station currentStation = stations.get(position2);
         if (currentStation != null) {
-            // The shown number is one-based: position 0 shows "1".
-            holder.idText.setText(String.valueOf(position2 + 1));
+            // The shown number is one-based: position 0 shows "1". Its size starts from the size
+            // the layout gave it, scaled by the user percentage, so 100 keeps it unchanged.
+            if (pref_key_ui_grid_show_number) {
+                holder.idText.setVisibility(View.VISIBLE);
+                holder.idText.setText(String.valueOf(position2 + 1));
+                holder.idText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.idTextBaseSize + holder.idTextBaseSize * (pref_key_font_size_buttidtext - 100) / 100);
+            } else {
+                holder.idText.setVisibility(View.GONE);
+            }
 
             holder.nameText.setText(stations.get(position2).name);
 
@@ -425,6 +442,11 @@
     public final class StationViewHolder extends RecyclerView.ViewHolder implements Controllable {
         public final ImageView favoriteIcon;
         public final TextView idText;
+        /**
+         * Text size in pixels of the number label as the layout gives it, read before any bind
+         * changes it; the user percentage scales from this value.
+         */
+        public final float idTextBaseSize;
         public final TextView freqText;
         public final TextView callsignText;
         public final TextView nameText;
@@ -442,6 +464,7 @@
             super(itemView);
 
             idText = itemView.findViewById(R.id.item_id);
+            idTextBaseSize = idText.getTextSize();
             freqText = itemView.findViewById(R.id.item_freq);
 
             // Reads the adapter's logoMode, which onCreateViewHolder sets before it builds the
